The texts of the empty inbox page all follow one rule: use the page's own value, otherwise the default string resource, otherwise null when there is no context. That rule is currently written out separately in `paragraph`, `subHeading` and twice in `titleButton`, whose two branches end in the same default. The cast to the navigate action is repeated as well. Please state each of these things once, so that a later change to the fallback cannot miss a place. Every property must keep returning, storing and throwing exactly what it does today.

The getters of `paragraph` and `subHeading` have the same shape: take the field from `conversationEmptyDataView`, and if it is null, ask `context` for a string resource. Only the field and the resource id differ. `titleButton` applies the same rule, but the rule is harder to recognise there because it sits inside a `when` on the action type. In total, `context?.getString(...)` appears four times, and all four calls serve the same purpose.

The `when` in `titleButton` is the most awkward part. Its "navigate" branch returns the action's title or `R.string.title_button_conversation_empty`, and its `else` branch returns that same resource again. The only real question is whether the page has a title of its own, and that is the case only for a navigate action. Once the code asks that question directly, the default needs to be named only once. The cast to `NavigateActionDataView` is also duplicated, since the getter and the setter each write it out in full.

I want one private function, `textOrDefault`, that takes a nullable text and a resource id and returns `text ?: context?.getString(resId)`. The three getters then state only what is specific to them. The elvis operator stays inside the function, so `context` is still consulted only when the text is null, and the result is still null when there is no context either. For the cast I add a private property, `navigateAction`, with a getter rather than a stored value. `conversationEmptyDataView` is a `var`, so a value stored at construction would go stale as soon as a different page object is assigned.

A tempting alternative is to replace the type check and the cast with `action as? NavigateActionDataView` and read the title from that. It is shorter, but it changes behaviour in two cases. A `NavigateActionDataView` whose `actionType` is something other than "navigate" gives the default text today, whereas the safe cast would return its title. An action of another class that claims the type "navigate" fails with a `ClassCastException` today, whereas the safe cast would quietly give the default. Neither case is likely, but this is meant to be a pure simplification, so I keep both the comparison with "navigate" and the hard cast.

Take a page whose action has `actionType` "navigate" and the title "Start shopping". The present getter enters the first branch, casts the action and returns "Start shopping". In the new getter `isNavigate` is true, `navigateAction.title` is "Start shopping", and `textOrDefault` returns it unchanged. If the title is null instead, both versions return the text of `R.string.title_button_conversation_empty`, or null without a context. An empty title stays an empty string in both versions, because only null triggers the fallback.

Now take a page with no action at all. Today the subject of the `when` is null, so the `else` branch returns the default text. In the new getter the comparison with "navigate" is false, null is passed as the text, and the same default comes back. `navigateAction` is not touched on that path, which matters because its cast would fail on a null action. The setter is different: assigning `titleButton` on such a page throws a `NullPointerException` from the cast today, and it still does when the cast goes through `navigateAction`.

Nothing outside the class has to follow. The three properties keep their names, types and setters, and both new members are private. `ConversationEmptyViewComponent` creates the view model with `ConversationEmptyViewModel()`, and the constructor is not affected. No new import is needed either, since the resource ids are passed as plain `Int` values.

Tests should pin down the fallback for each of the three properties with the value set and with it null, checking that each one gets its own resource, because swapped ids are the easiest mistake in this kind of change. For `titleButton` I would add a null action, a navigate action with and without a title, and an action of another type. One more case should assign a title and read it back through a navigate action. How `context` is supplied in a unit test still has to be checked, as it comes from the base module.

@@ -19,7 +19,8 @@
      * Paragraph of the page, or the default text when none is set.
      */
     var paragraph: String?
-        get() = conversationEmptyDataView.paragraph ?: context?.getString(
+        get() = textOrDefault(
+            conversationEmptyDataView.paragraph,
             R.string.no_message_detail
         )
         set(value) {
@@ -30,7 +31,8 @@
      * Subheading of the page, or the default text when none is set.
      */
     var subHeading: String?
-        get() = conversationEmptyDataView.subHeading ?: context?.getString(
+        get() = textOrDefault(
+            conversationEmptyDataView.subHeading,
             R.string.no_message_brief
         )
         set(value) {
@@ -44,19 +46,14 @@
         get() {
             // A navigate action's own title is used when set; otherwise the default resource is
             // returned.
-            return when (conversationEmptyDataView.action?.actionType) {
-                "navigate" -> {
-                    val action = conversationEmptyDataView.action as NavigateActionDataView
-                    action.title ?: context?.getString(R.string.title_button_conversation_empty)
-                }
-                else -> {
-                    context?.getString(R.string.title_button_conversation_empty)
-                }
-            }
-
+            val isNavigate = conversationEmptyDataView.action?.actionType == "navigate"
+            return textOrDefault(
+                if (isNavigate) navigateAction.title else null,
+                R.string.title_button_conversation_empty
+            )
         }
         set(value) {
-            (conversationEmptyDataView.action as NavigateActionDataView).title = value
+            navigateAction.title = value
         }
 
     /**
@@ -68,4 +65,17 @@
         // then returns the default text.
         subHeading = emptyViewData?.subHeading
     }
+
+    /**
+     * Action of the page as a navigate action. The cast fails for any other action and for none.
+     */
+    private val navigateAction: NavigateActionDataView
+        get() = conversationEmptyDataView.action as NavigateActionDataView
+
+    /**
+     * Returns the given text, or the string resource when the text is null. The result is null
+     * when there is also no context.
+     */
+    private fun textOrDefault(text: String?, resId: Int): String? =
+        text ?: context?.getString(resId)
 }
